The list helper that waits for a RecyclerView to show a given number of rows trusts the raw child views of the list. A row that is still being animated out after its item was removed counts as a child, so the wait can stall or time out even though the adapter already holds the expected items. The rows also come back in the order the layout happens to hold them, not in item order. Tests pick rows with get(0) and get(1), so they must reliably get the first and second items. Rows for removed items must be ignored.

Today `rows` waits until three things line up: the list has an adapter, the adapter reports `count` items, and `list.getChildCount()` equals `count`. It then copies the children in child-index order. Both the condition and the copy rely on the child views matching the items one to one. A RecyclerView does not promise that.

When the data of a list changes and an item disappears, the item animator keeps the old row attached as a child until its animation has run. During that time `getChildCount()` counts it alongside the live rows. Under Robolectric the animations probably only advance when the clock does, so the wait may depend on timing it does not control. Child-index order is also only the layout manager's attachment order. After a move or an insertion followed by a relayout, it need not match adapter positions. The tests click `get(1)` of the categories list and read `get(0)` of the sessions list, so a wrong order would send them to the wrong row without any failure pointing at it.

Take a list whose adapter now holds two items while a third, removed row is still animating out. Under the present lines the children number three, the condition `getChildCount() == 2` is false, and the wait keeps looping until that row is detached. Under the new lines the removed row has no adapter position and is skipped. Positions 0 and 1 are found, the result has two views, and the wait ends. Now take two children attached as [item 1, item 0]. Today `get(0)` is the row of item 1. After the change, `get(0)` is the row of item 0.

The fix is to ask the list which item each child belongs to with `getChildAdapterPosition`, and to build the rows from that. A child whose holder is removed or invalid reports `RecyclerView.NO_POSITION`, which is -1. I keep only children whose position lies between 0 and the adapter's item count minus one, and put each into a slot indexed by its position. Then I collect the filled slots in order. The wait is satisfied when the adapter has `count` items and exactly `count` slots are filled, which means every position from 0 to `count - 1` has a row. That is what the tests mean by "this many rows", and the views come back in item order.

I considered sorting the children by position with a comparator and keeping the raw child count as the check. That still counts the disappearing row, so it fixes only the order. I also considered ending the item animator's animations before counting. That changes the list under test rather than just reading it, and it would hide problems the app might really have. Reading positions leaves the list alone.

The rows are now gathered inside the waited condition, on each try, right after `layOut(list)`. The list that is returned is therefore the one that satisfied the condition, not a second reading taken after the wait. The result list is cleared at the start of each try so that a failed try leaves nothing behind. It is captured by the lambda, which is fine because the reference itself never changes. The new private helper guards against a missing adapter by sizing its slots to zero, so it returns an empty list rather than failing. The wait's own adapter check then keeps the condition false.

When nothing is animating and the children are already in position order, the result is the same views in the same order as today. The existing calls keep getting what they get now. The wait message and the measuring in `layOut` stay as they are. The doc comment of `rows` now states that the views come in adapter order.

A test should show a list shrinking from three items to two, check that the helper returns two rows at once with the first item's row first, and check that a list whose children are attached out of order still yields its rows by position.

@@ -95,16 +95,15 @@
         return ((TextView) view(root, id)).getText().toString();
     }
 
-    /** Waits until the list shows this many rows, and returns their views. */
+    /** Waits until the list shows this many rows, and returns their views in adapter order. */
     static List<View> rows(RecyclerView list, int count) {
+        List<View> rows = new ArrayList<>();
         AppRun.waitUntil(count + " rows in the list", () -> {
             layOut(list);
-            return list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() == count;
+            rows.clear();
+            rows.addAll(shown(list));
+            return list.getAdapter() != null && list.getAdapter().getItemCount() == count && rows.size() == count;
         });
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(list.getChildAt(i));
-        }
         return rows;
     }
 
@@ -112,6 +111,28 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /**
+     * The rows the list shows for its items, ordered by adapter position; views still attached
+     * only to be animated out (removed items) have no position and are passed over.
+     */
+    private static List<View> shown(RecyclerView list) {
+        View[] byPosition = new View[list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()];
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position >= 0 && position < byPosition.length) {
+                byPosition[position] = child;
+            }
+        }
+        List<View> rows = new ArrayList<>();
+        for (View row : byPosition) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /** Every text shown in the view tree, joined by " | ". */
